On the home screen, every rebuild of the top tabs sends the user back to the first tab, whatever they were looking at. If the menu contains an item this version has no page for, the rebuild happens on each refresh, so simply returning to the app can lose the user's place. Keep the user on the same section when the tabs are rebuilt, even if that section has moved to another position, and also when the system restores the screen from saved state. Fall back to the first tab when the section is gone or no tab bar is shown.

refreshTabs finishes a rebuild by handing the new list to the pager adapter and calling selectTab(DEFAULT_TAB_INDEX), and DEFAULT_TAB_INDEX is 0. Nothing records which page was selected before the rebuild, so the user's position is always dropped. That is right for the first build, when nobody has chosen anything yet, but wrong for every later one.

The rebuild can also run far more often than the count check suggests. Once a menu is stored, refreshTabs returns early only when fragments.size equals the menu length. An item whose type has no matching page makes the menu longer than the page list, so the two numbers never agree. onResume calls refreshTabs when n_2.f is true, which means a plain return to the app is then enough to trigger a rebuild and a jump to the first tab.

Take a menu of three items: share, rent and one of an unsupported type. It yields two pages, so the check compares 2 with 3 and the rebuild goes ahead. A user on the rent page at index 1 resumes the app and is moved to index 0 today. With the selection remembered, index 1 still holds a page of the same class, so selectTab receives 1 and the user stays on rent.

Remembering the index alone would be the smallest solution, but it breaks when the menu changes shape. Suppose the pages are share and mall, the user is on mall at index 1, and a refresh brings share, rent and mall. Index 1 is now rent, so a bare index would silently switch sections. I therefore also remember the class name of the selected page. In this example the class at index 1 no longer matches, the search finds mall at index 2, and that index is selected. The current code would choose 0.

I check the remembered index before searching by class because two menu items could share a type and so produce two pages of one class. Searching first would always return the earlier of the two, even when the user was on the later one and nothing had moved. I considered storing the menu item's businessType instead, but the position in the menu and the position in the pager can differ once an item has no page. The page list is what selectTab indexes, so taking the identity from that list avoids a second mapping.

The hidden tab bar needs its own rule. Only two or three pages show the bar, and swiping is disabled through isUserInputEnabled. If a refresh grew the list to four pages and I kept the user on the third, they would have no control left to leave it. So findSelectedTab returns DEFAULT_TAB_INDEX for any page count outside 2 to 3, which is what happens today for every count. The same default applies when no page has been remembered yet and when the remembered class is absent from the new list.

The natural place to record the selection is selectTab itself. The three tab button listeners already go through it, with DEFAULT_TAB_INDEX, 1 and 2, and so does the rebuild, so none of them has to change. I record only when the index has a page in fragments. A rebuild to an empty list then leaves the earlier choice intact, and it can be used again once a proper menu arrives.

Restoring the screen from saved state follows the same path. onSaveInstanceState stores the index and the class name, and initView reads them back when a saved bundle is present. I don't select the page in initView, because the rent and mall pages probably don't exist until refreshTabs has a menu to work from. The remembered values simply wait for that rebuild. The host activities construct PeopleGoHomeFragment themselves, so it still has to be checked that the instance they use after recreation is the one that receives the saved bundle. If it is a fresh instance, it opens on the first tab as it does now.

Two limits are worth stating. What is kept is the section, not the page instance, so scroll position or input inside a rebuilt page may still be lost. Also, the move to a new index relies on the pager adapter showing the new fragment when the class at a position changes. The current rebuild depends on that in the same way, but landing on such a position directly makes it more noticeable, so it should be tried on a device.

Tests should pin down the first build landing on 0, the unsupported item case staying on 1, and the share and mall menu growing to three with mall moving from 1 to 2. They should also cover a removed section and a four-page menu both falling back to 0, and a round trip through the saved bundle followed by refreshTabs. A menu with two pages of one class should keep the later one selected when its position is unchanged.

@@ -48,8 +48,17 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Last selected page, kept so a rebuild can return to it. The class name identifies the
+     * section when the menu moves it to another index; null means nothing was selected yet.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+    private var selectedPageName: String? = null
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+        private const val STATE_PAGE_NAME = "selectedPageName"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +91,11 @@
         binding.btnLeft.setOnClickListener(HomeTabClickListener(binding.btnLeft, this))
         binding.btnCenter.setOnClickListener(TabBarSwitchClickListener(binding.btnCenter, this))
         binding.btnRight.setOnClickListener(TabBarThreeClickListener(binding.btnRight, this))
+        // Only remembered here; refreshTabs applies it once the menu's pages exist.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+            selectedPageName = it.getString(STATE_PAGE_NAME)
+        }
         // ViewPager禁止滑动
         binding.viewPager.isUserInputEnabled = false
         // runCatching catches exceptions thrown here, so initView still registers the tab-bar
@@ -114,7 +128,8 @@
         val data = SearchState.menuItems ?: return
         data?.let {
             // Only counts are compared, so repeated refresh events and resumes do nothing once the
-            // page count equals the menu length.
+            // page count equals the menu length. An item of an unsupported type gets no page, so
+            // such a menu is rebuilt every time.
             if (fragments.size == it.size) {
                 return
             }
@@ -144,10 +159,10 @@
                 }
             }
 
-            // After the new list is set, page 0 is selected so the button styling matches the
-            // pager.
+            // After the new list is set, the user's section is selected again, or page 0 if there
+            // is none to return to, so the button styling matches the pager.
             pagerAdapter?.setFragments(fragments)
-            selectTab(DEFAULT_TAB_INDEX)
+            selectTab(findSelectedTab())
 
             // Two pages hide the right button and three show it; any other count, such as 0, 1 or
             // 4, hides the whole tab bar and shows the no-tab-bar background instead.
@@ -169,10 +184,31 @@
     }
 
     /**
+     * Finds the remembered section in the current page list. The remembered index wins while it
+     * still holds the same kind of page, so two pages of one class are not mixed up.
+     */
+    private fun findSelectedTab(): Int {
+        // Any other page count hides the tab bar, and swiping is off, so the user could not leave
+        // a later page.
+        if (fragments.size !in 2..3) return DEFAULT_TAB_INDEX
+        val pageName = selectedPageName ?: return DEFAULT_TAB_INDEX
+        if (fragments.getOrNull(selectedTabIndex)?.javaClass?.name == pageName) {
+            return selectedTabIndex
+        }
+        val index = fragments.indexOfFirst { it.javaClass.name == pageName }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
+    /**
      * Moves the pager without animation and styles exactly one button as active; an index outside
-     * 0 to 2 moves the pager but leaves the styles as they were.
+     * 0 to 2 moves the pager but leaves the styles as they were. The page is remembered for the
+     * next rebuild if the index has one.
      */
     fun selectTab(index: Int) {
+        fragments.getOrNull(index)?.let {
+            selectedTabIndex = index
+            selectedPageName = it.javaClass.name
+        }
         binding.viewPager.setCurrentItem(index, false)
         when (index) {
             0 -> {
@@ -238,4 +274,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+        outState.putString(STATE_PAGE_NAME, selectedPageName)
+    }
+
 }
